The alert helper only offers the two-button confirm form, so screens that need a plain notice (one message, one OK button) cannot use the app's alert layout. Also, when the alert is closed with the back key or a touch outside it, neither listener runs. A screen waiting on the answer then never hears back, for example one that finishes after the user acknowledges a message.

Wanted:
- A one-button notice form of the alert, with an optional OK text.
- Every way of closing an alert or a notice runs exactly one of its listeners.
- Cancelling a notice counts as acknowledging it.

Today the alert is built inside the full showAlert overload. It creates a Dialog, removes the window title and sets the dialog_alert content with a transparent background. It fills the title and message and looks up buttonAlertCancel and buttonAlertOK. Each button gets a click listener that calls dialog.dismiss() and then the caller's listener, if that is not null. Nothing else is attached to the dialog, and then it is shown.

The gap is how the dialog can close. The buttons are one way, but a plain Dialog is cancelable by default, so the back key calls cancel() on it. Depending on the theme, a touch outside the window probably does too. Neither path goes through the button listeners, so the dialog closes and neither cancel nor ok runs.

Take showAlert(context, "종료", "앱을 종료할까요?", cancelListener, okListener) and press back. Under the present lines the dialog disappears and no code of the caller runs. Any state the screen set while waiting for an answer stays as it was. The javadoc promises only that each button runs its listener, which is true, but a caller reasonably reads "cancel" as covering the ordinary ways a user declines.

The second need is a one-button notice. The only dialog helper always shows both buttons, so a screen that wants to tell the user something and wait for an OK has two poor choices. It can show a two-button alert whose cancel button means the same as OK. Or it can fall back to a toast, which disappears on its own and cannot report that the user saw it.

The notice is the same dialog_alert layout with the cancel button hidden. Writing a second builder would duplicate the window setup, the title handling and the button wiring, so I move the body of the full showAlert into a private builder. The builder takes one extra boolean saying whether the cancel button is part of the dialog. The public showAlert keeps its exact signature and forwards with true. Two new public showNotice overloads forward with false, one with a default OK text and one with an explicit okText. Users must call showNotice by name, so that name is part of the request in effect. The existing two showAlert overloads keep their parameters and their void result, so current callers compile and behave the same when a button is pressed.

For cancellation, I attach a DialogInterface.OnCancelListener to the dialog. This needs a new import of android.content.DialogInterface. The important property is that Dialog only calls this listener from cancel(), not from dismiss(). The buttons call dismiss(), so a button press still runs only its own listener. The cancel listener runs only when the dialog is cancelled by the back key or an outside touch.

On Android, cancel() posts the cancel message and then dismisses, so the listener probably runs with the dialog already closing. That matches the existing comment saying the buttons dismiss first so the listener can open another dialog or screen.

Which listener cancellation maps to depends on the form. In the two-button alert it runs cancel, since backing out of a question is declining it. In the notice there is nothing to decline, and the caller's only hook is ok. So cancellation runs ok, and a screen that finishes after a notice finishes whether the user taps OK or presses back.

The listeners are View.OnClickListener, so they need a View. I pass the button the cancellation stands for: buttonCancel in the alert, buttonOK in the notice. A listener that inspects v.getId() then sees the same id as if the button had been tapped.

With the new lines, the same back press on the "종료" alert runs cancelListener.onClick(buttonCancel) once, and okListener does not run. For showNotice(context, "안내", "저장되었습니다.", doneListener), tapping OK dismisses and runs doneListener with buttonOK. Pressing back cancels and also runs doneListener with buttonOK. In each case exactly one call happens.

I considered making the notice non-cancelable instead, with setCancelable(false), so only the button could close it. That would trap users who expect the back key to close a message, and it would not fix the two-button alert. Routing cancellation to the right listener solves both forms with one mechanism.

I also considered leaving a two-button alert without a cancel listener un-cancelable when cancel is null. That would change the existing behaviour of the back key for callers who never asked for it. With the chosen approach a null cancel simply means back closes the dialog and nothing runs, as today.

In the notice, the cancel button is set to GONE rather than INVISIBLE, the same reasoning the title line already uses, so it takes no space. Whether the OK button then spreads over the freed width depends on the weights in dialog_alert, which probably use equal weights inside a horizontal row. That still has to be checked against the layout, and so does any divider between the buttons. The cancelText argument is ignored in the notice form, and the builder receives null for it from showNotice anyway.

Several comments have to change with the code so none turns false:
- The header comment and the class javadoc describe only a two-button dialog.
- The javadoc of the short showAlert says cancel runs after the cancel button; it now also runs on cancellation.
- The javadoc of the full overload now describes the back-key and outside-touch behaviour.

Tests should pin down, with a dialog on a test activity:
- A click on buttonAlertCancel runs cancel once and ok never; a click on buttonAlertOK does the reverse.
- dialog.cancel() on the two-button form runs cancel once, with a view whose id is buttonAlertCancel.
- On the notice, buttonAlertCancel has visibility GONE, and both the OK click and cancel() run ok once with the buttonAlertOK view.
- Null listeners in every form close the dialog without an exception.
- A null okText keeps the layout's own text, and an empty title still hides the title line.

@@ -1,6 +1,6 @@
 /*
  * Finds views under a root view or an activity and applies text, visibility, listeners, underline
- * or the typeface to them. It also builds toasts and a custom two-button dialog from the app's
+ * or the typeface to them. It also builds toasts and a custom one- or two-button dialog from the app's
  * layouts. The bind helpers share one pattern: look the view up, check its type, and act only when
  * both succeed, so screens can pass ids a layout lacks. The toast and dialog helpers instead cast
  * the views of their own layouts directly and expect those ids to be present.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -26,7 +27,8 @@
 
 /**
  * Static view helpers of the screens: texts, visibility, click listeners and the app typeface on
- * views looked up by id, plus toasts and the two-button alert dialog. Every bind* does nothing for
+ * views looked up by id, plus toasts, the two-button alert dialog and its one-button notice form.
+ * Every bind* does nothing for
  * a null root or for an id that is absent (or not of the needed view type) in that root.
  */
 public class UI {
@@ -162,7 +164,8 @@
 
     /**
      * Two-button alert with the default button texts ("취소" / "확인").
-     * @param cancel run after the dialog is dismissed by the cancel button; may be null
+     * @param cancel run after the dialog is dismissed by the cancel button, or after it is
+     *               cancelled by the back key or a touch outside it; may be null
      * @param ok     run after the dialog is dismissed by the OK button; may be null
      */
     public static void showAlert(Context context, String title, String message,
@@ -174,10 +177,44 @@
     /**
      * Two-button alert (layout dialog_alert). An empty title hides the title line; a null button
      * text keeps the default text. Each button dismisses the dialog, then runs its listener.
+     * Cancelling the dialog with the back key or a touch outside it runs the cancel listener, so
+     * every way of closing the dialog runs exactly one of the two listeners.
      */
     public static void showAlert(Context context, String title, String message,
                                  String cancelText, String okText,
                                  final View.OnClickListener cancel, final View.OnClickListener ok) {
+        showAlertDialog(context, title, message, cancelText, okText, cancel, ok, true);
+    }
+
+    /**
+     * One-button notice with the default OK text ("확인").
+     * @param ok run after the notice is closed, by the OK button or by cancelling it; may be null
+     */
+    public static void showNotice(Context context, String title, String message, View.OnClickListener ok) {
+        // A null OK text leaves the text already in dialog_alert.
+        showNotice(context, title, message, null, ok);
+    }
+
+    /**
+     * One-button notice in the alert layout (dialog_alert): the cancel button is hidden and the OK
+     * button is the only one. An empty title hides the title line; a null okText keeps the default
+     * text. Cancelling with the back key or a touch outside runs ok, the same as the button, since
+     * a notice has nothing to decline.
+     */
+    public static void showNotice(Context context, String title, String message,
+                                  String okText, View.OnClickListener ok) {
+        showAlertDialog(context, title, message, null, okText, null, ok, false);
+    }
+
+    /**
+     * Builds and shows the dialog_alert dialog for showAlert and showNotice. With withCancel true
+     * both buttons show and cancelling runs cancel; with withCancel false the cancel button is
+     * hidden, cancelText and cancel are ignored and cancelling runs ok.
+     */
+    private static void showAlertDialog(Context context, String title, String message,
+                                        String cancelText, String okText,
+                                        final View.OnClickListener cancel, final View.OnClickListener ok,
+                                        boolean withCancel) {
         final Dialog dialog = new Dialog(context);
         // The window title is removed before setContentView, since requestWindowFeature must come
         // before content is set.
@@ -199,7 +236,12 @@
 
         TextView buttonCancel = (TextView) dialog.findViewById(R.id.buttonAlertCancel);
         TextView buttonOK = (TextView) dialog.findViewById(R.id.buttonAlertOK);
-        if (cancelText != null) buttonCancel.setText(cancelText);
+        if (withCancel) {
+            if (cancelText != null) buttonCancel.setText(cancelText);
+        } else {
+            // GONE, like the empty title, so the hidden button leaves no gap beside the OK button.
+            buttonCancel.setVisibility(View.GONE);
+        }
         if (okText != null) buttonOK.setText(okText);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +260,17 @@
                 if (ok != null) ok.onClick(v);
             }
         });
+        // Dialog.cancel(), from the back key or a touch outside, calls this listener; dismiss() from
+        // the buttons does not, so a button press never runs two listeners. The listener gets the
+        // button that the cancellation stands for, as if it had been pressed.
+        final View.OnClickListener onCancel = withCancel ? cancel : ok;
+        final View cancelSource = withCancel ? buttonCancel : buttonOK;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancel != null) onCancel.onClick(cancelSource);
+            }
+        });
         dialog.show();
     }
 }
